Tests can bring a new screen up over another with the cover helper, which pauses and stops the covered screen as the platform does. There is no matching way back. When the top screen finishes, or the user presses back, the covered screen should come to the front again in the platform's lifecycle order. Today each test would have to drive the lifecycle calls by hand and could easily get the order wrong. Tests should be able to return to the covered screen in one call, either after the app finishes the top screen itself or by pressing back.

The cover helper waits for a started screen of a given class, pauses and stops the screen it covers, and destroys that screen only if it was finishing. Otherwise its own comment says "it stays stopped". It then builds the new screen from the started Intent and runs setup on it. That is one direction of navigation. Tests that go into a schedule list or a settings screen and then come back have no helper for the return trip. The covered controller is left stopped, and nothing in the base class resumes it.

Today a test that wants the heating screen back after a sub-screen closes would have to call pause on the top controller, restart and resume on the covered one, and then stop and destroy the top one. It would have to do this in the right order and remember to wait for the top screen to actually finish. If that is done ad hoc in each test class, some tests will resume the covered screen before the top one pauses, or forget the wait. The covered screen's onResume is where these screens usually refresh from the device managers, so getting this right matters for what the tests observe.

I want one helper that mirrors cover. It takes the covering controller and the covered controller and waits until the covering screen is finishing. Then it runs the platform's order: the covering screen pauses, the covered one restarts and resumes, and only then does the covering screen stop and get destroyed. It hands back the covered controller, typed as it came in, so a caller can chain on it the way it chains on the result of cover.

For the wait I reuse until with its default 0.1 s step, not waitFor. A screen often finishes only after a cloud answer arrives on the main looper, and waitFor keeps the app's clock still. until checks the condition before moving the clock, so a screen that has already finished costs no app time. The label is the covering class's simple name plus " to finish", which reads well in a timeout message. The same pattern is already used in waitForStart, which labels its wait with the simple name.

The second common way back is the user pressing back. A small companion helper calls onBackPressed on the covering screen and then delegates to the same return helper. Keeping the return logic in one place means the back variant cannot drift from the plain one. If the app overrides back and does not finish, the wait in the shared helper times out with a clear label. It does not silently resume the covered screen under a screen that is still in front.

On the lifecycle calls themselves: Robolectric's restart on an ActivityController performs the restart with start, so onRestart is followed by onStart. Calling start afterwards would deliver onStart twice, so the helper goes from restart straight to resume, and I note that in a comment. For the covering screen, stop then destroy follows its pause after the covered screen is in front. That matches how the platform ends a finished activity once the one below is visible.

There is one edge case that the existing cover creates. If the covered screen was finishing when it was covered, cover already destroyed it. Such a screen cannot come back; the platform would build a fresh instance. So the helper checks isDestroyed on the covered activity first. If it is destroyed, the helper throws an IllegalStateException naming the class, rather than calling restart on a dead controller and producing confusing lifecycle errors. Passing a covered screen that was never stopped is outside the contract. I state in the javadoc that the covered screen must be one that cover stopped and did not end.

I considered making cover itself return something that remembers the covered controller, such as a pair or a small holder. That would change cover's return type. cover's callers rely on getting an ActivityController back, for example by calling get on it directly, so that is out. Two extra parameters on the new helper are clumsier to type, but callers such as the heating test base already keep their shown controllers around and can pass both.

The comments need to follow. The file header lists how tests drive and wait on screens, and it should say that a covered screen comes back once the covering one finishes or back is pressed. The class javadoc describes how the app runs against the stand-in, and a short mention of returning to covered screens belongs there. cover's javadoc and its "otherwise it stays stopped" comment should point at the way back, because that comment is now only half the story.

Two examples. Take a heating screen controller H and a schedule list controller S obtained with cover(H, HeatingScheduleListActivity.class). Under the present lines H is paused and stopped and S is resumed. If the test then taps S's save button and S calls finish, S stays resumed and H stays stopped until the test does something by hand. Under the new lines, uncover(S, H) sees S finishing on the first check, so no clock moves. S pauses, H gets onRestart, onStart and onResume, and S gets onStop and onDestroy. H comes back and is resumed. back(S, H) does the same after onBackPressed, which in the default case calls finish, so the wait again ends at once.

For the destroyed case, suppose a login screen L finished itself before cover(L, HeatingScheduleListActivity.class). cover destroys L because isFinishing is true. A later uncover(x, L) now throws an IllegalStateException whose message starts with "LoginActivity". Before this, no helper existed, and a hand-written restart would have failed deeper in Robolectric.

A test using this should pin down the lifecycle order. A screen that records its callbacks should see the covering screen's onPause before the covered screen's onResume, and the covering screen's onDestroy after it. It should also check that the covered screen's onResume reload runs, for example that a value changed on the sub-screen shows on the covered one. Another test should cover the exception for a destroyed covered screen. No existing helper changes its results: cover, waitForStart, until and later behave exactly as before, and the new methods only add to the base class.

@@ -4,7 +4,8 @@
  * type and performClick and wait in three ways: waitFor polls with the app's clock still, until
  * moves the main looper on by a step per poll, and later moves it by a set time. Each clock move
  * also runs the UpdateDeviceService intents started meanwhile, so device writes reach the cloud.
- * Started screens are taken off the application's started-activity queue.
+ * Started screens are taken off the application's started-activity queue. A covered screen comes
+ * back to the front once the covering one finishes, or after back is pressed on it.
  */
 package com.telletia.it500v2;
 
@@ -52,7 +53,8 @@
  * Runs the app against the cloud stand-in: the three URL settings point at it and the SDK is begun
  * behind its licence check (CloudTestCase). Each test starts with the app's singletons and statics
  * as a new process has them; the app's clock is moved on by hand, and the device writes it hands to
- * UpdateDeviceService are run as the platform would run the service.
+ * UpdateDeviceService are run as the platform would run the service. Screens are covered and brought
+ * back in the platform's lifecycle order.
  */
 public abstract class AppTestCase extends CloudTestCase {
 
@@ -176,19 +178,53 @@
 
     /**
      * Waits until a screen of this class is started (skipping others) and brings it up over the covered
-     * one, which pauses and stops first as on the platform (and ends, if it finished).
+     * one, which pauses and stops first as on the platform (and ends, if it finished). A covered screen
+     * that did not end comes back with uncover or back.
      */
     protected static <T extends Activity> ActivityController<T> cover(ActivityController<?> covered, Class<T> type) {
         Intent next = waitForStart(type);
         // Pause, then stop, as the platform does when a new screen covers this one, before the new
         // screen is built.
         covered.pause().stop();
-        // Destroyed only when it finished itself; otherwise it stays stopped.
+        // Destroyed only when it finished itself; otherwise it stays stopped until uncover brings it
+        // back.
         if (covered.get().isFinishing()) {
             covered.destroy();
         }
         // Built from the started Intent, so the new screen sees its extras.
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Waits until the covering screen finishes (the app's clock moves on as in until) and brings the
+     * covered one back, in the platform's order: the covering screen pauses, the covered one restarts,
+     * starts and resumes, then the covering screen stops and ends. The covered screen must be one that
+     * cover stopped and did not end; gives the covered screen.
+     */
+    protected static <T extends Activity> ActivityController<T> uncover(ActivityController<?> covering, ActivityController<T> covered) {
+        // An ended screen cannot come back; the platform would build a new one from its Intent.
+        if (covered.get().isDestroyed()) {
+            throw new IllegalStateException(covered.get().getClass().getSimpleName() + " ended when it was covered");
+        }
+        // A screen that already finished costs no app time, as until checks before moving the clock.
+        until(covering.get().getClass().getSimpleName() + " to finish", () -> covering.get().isFinishing());
+        covering.pause();
+        // restart runs onRestart and then onStart, so start is not called again here.
+        covered.restart().resume();
+        // The covering screen stops and ends only after the covered one is in front again.
+        covering.stop().destroy();
+        return covered;
+    }
+
+    /**
+     * Presses back on the covering screen, as the user would, and brings the covered one back as
+     * uncover does; gives the covered screen.
+     */
+    protected static <T extends Activity> ActivityController<T> back(ActivityController<?> covering, ActivityController<T> covered) {
+        // onBackPressed finishes the screen unless the app handles back itself; uncover then waits
+        // for it to finish.
+        covering.get().onBackPressed();
+        return uncover(covering, covered);
     }
 
     /** Runs the app's clock on in 0.1 s steps until the condition holds (at most 10 s of real time). */
